The splash screen gets stuck when the version check replies with no data or with a type other than "0" or "1": nothing is scheduled and the user never reaches the next screen. Any reply that does not ask for an upgrade should move on, just as "0" does.

When request 100102 comes back, handleResult casts the model to UpgradeModel. It schedules the jump only when the type is exactly "0", and starts the upgrade flow only when it is exactly "1". A null model falls through the outer null check, and any other type falls past both branches. The comment above the case even says so: no jump is scheduled. Nothing else moves the user on from this screen, so the app stays on the launch image for good. The only ways out are the two known types or a request failure, which handleFailure already handles by calling scheduleMainJump.

The rule I want is simple: only an explicit "1" starts an upgrade. Every other successful reply behaves like "0". I could collapse the checks into one condition, upgradeModel != null && "1".equals(type), with a single else. But that would shift the whole upgrade body out by one indent level for no gain in behaviour. Instead I test "1" first inside the existing null check, so the upgrade body stays where it is. An else on the inner if and an else on the outer if both call scheduleMainJump. The separate "0" branch goes away because "0" now lands in the inner else. I also considered showing a toast for an unrecognised reply, as handleFailure does. But a reply that came back fine but empty is not an error the user can act on, so I only schedule the jump silently.

Both the case comment and the class header describe the old gap, so both need rewording. The header should list an empty or unrecognised reply next to "0" and failures. The "1" path stays the same: the update agent calls, the toast and both listeners are unchanged. A test should cover each outcome. A reply of type "0" should post the runnable after 2000 ms. A null model should do the same, and so should a type of "2" or an empty string. Type "1" should post nothing and register the update listeners.

For example, a reply whose type is "2" today leaves the splash image on screen with nothing pending. With the new branches it posts SplashLoginRunnable after 2000 ms. A null model behaves the same way. Type "1" still goes to the upgrade flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch image with a half-second fade-in while asking the version service whether an
- * upgrade is needed. A reply of type "0", or a failed request, schedules the move to the next
- * screen after two seconds. Type "1" hands over to the update library's upgrade flow and its
- * listeners. Lifecycle resume and pause are forwarded to the push library.
+ * upgrade is needed. A reply of type "0", an empty or unrecognised reply, or a failed request,
+ * schedules the move to the next screen after two seconds. Only type "1" hands over to the update
+ * library's upgrade flow and its listeners. Lifecycle resume and pause are forwarded to the push
+ * library.
  */
 package com.kuaishou.view.activity;
 
@@ -47,15 +48,13 @@
     protected void handleResult(int reqCode, Object model) {
         super.handleResult(reqCode, model);
         switch (reqCode) {
-            // Reply to the version check. A null model, or a type other than "0" or "1", does
-            // nothing, so no jump is scheduled.
+            // Reply to the version check. Only type "1" starts the upgrade flow; "0", a null
+            // model or any other type schedules the jump so the screen never stalls.
             case 100102:
                 // 1需要更新,0不需要更新
                 UpgradeModel upgradeModel = (UpgradeModel) model;
                 if (upgradeModel != null) {
-                    if ("0".equals(upgradeModel.type)) {
-                        scheduleMainJump();
-                    } else if ("1".equals(upgradeModel.type)) {
+                    if ("1".equals(upgradeModel.type)) {
                         // Allows the update to run on any network and registers listeners for the
                         // update result and the update dialog.
                         com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -65,7 +64,11 @@
                             new SplashUpdateListener(this));
                         com.umeng.update.UmengUpdateAgent
                             .setDialogListener(new SplashUpdateStatusListener(this));
+                    } else {
+                        scheduleMainJump();
                     }
+                } else {
+                    scheduleMainJump();
                 }
 
                 break;
